Articles that a reader asks to prioritize before their section's download is running are not handled properly. When the folio download finishes its preparation, every waiting article is pushed into whichever section download happens to be first among the active ones, even if the article belongs to a different section. The rest of the queue is then thrown away. Articles from sections that start downloading later are never moved forward. Each waiting article should reach its own section's download as soon as that download runs, and requests that can no longer be served should not pile up.

Today prioritizeArticle does one of two things once the folio is viewable. If pre-download is complete and the article's section is active with a running SectionDownload, it calls reprioritizeArticle on that download and records the article in _lastPrioratized. Otherwise it puts the article at the tail of _pendingPrioritizedArticleQueue, removing it first so each article appears only once. The queue is emptied only in preDownloadExtra. That method takes the first element of _getActiveSections().toArray(), casts that section's current state-changing operation to SectionDownload, and passes it to prioritizePendingArticles. That private method reprioritizes every queued article on that single download, sets _lastPrioratized to the queue's last element, and clears the queue.

This has three problems. First, the articles are not matched to their sections. An article of section S2 is handed to S1's download just because S1 is first in the active collection, and S1's download has nothing to do with it. Second, the queue is cleared unconditionally. An article whose section is not active yet is lost, and when downloadSection later starts that section nothing looks at the queue again. Third, the cast is unchecked. If the first active section's current operation is something other than a SectionDownload, preDownloadExtra throws a ClassCastException in the middle of the download's setup.

Here is a concrete case. Section S1 is active and S2 is still queued. A reader asks for article a of S2 and then article b of S1 before pre-download completes, so the queue is [a, b]. Under the present lines, preDownloadExtra calls reprioritizeArticle(a) and reprioritizeArticle(b) on S1's download and sets _lastPrioratized to b. The queue becomes empty, and when S2's download starts, a is never moved forward. After the change, b goes to S1's download and leaves the queue, while a stays queued. When downloadSection starts S2, a is handed to S2's download and becomes _lastPrioratized.

The lookup that prioritizeArticle already performs inline (section active, current operation a SectionDownload that isActive) is exactly the question the flush needs to ask per article. I will pull it into a private helper, _getRunningSectionDownload, that returns the running SectionDownload for a section or null. It returns null early for a null section so that contains is never asked about null. prioritizeArticle then uses the helper, and its observable behaviour stays the same: it returns false while the folio is not viewable, true otherwise, and it short-circuits for the same article object.

The pre-download flush becomes a no-argument prioritizePendingArticles. It walks the queue in order and, for each article, looks up its own section's running download. If one exists, it reprioritizes the article there, removes it through the iterator and records it as _lastPrioratized. If none exists, the article stays queued. This drops the unchecked cast and the dependence on the iteration order of the active-section collection entirely.

For sections that start later, downloadSection needs its own flush right after it calls start on the new operation. Here I deliberately do not reuse the helper. Whether the base class has already put the section into the active set, and whether isActive is already true the instant start returns, probably depends on BaseFolioDownload and still has to be checked. If either condition were false at that moment, the helper would return null and the articles would sit in the queue with no later trigger. downloadSection holds the operation it just started, so it passes that operation and the section straight to a second overload, prioritizePendingArticles(Section, SectionDownload). That overload hands over only the queued articles whose section equals the started one. It compares with the Guava Objects.equal the file already imports, which matches how contains treats sections. The flush runs only when _preDownloadComplete is set, mirroring the rule that pending articles need pre-download to have finished. If a section were somehow started before that, its articles stay queued and the pre-download flush picks them up through the helper. I leave the DoubleStartException handling as it is. A double start means the operation is already running, so handing it the articles is still correct.

Requests that can never be served also need attention. A section that is already installed never gets a download, because shouldDownloadSection returns false for it. Queuing one of its articles just leaves it in the queue forever. prioritizeArticle will therefore return true without queuing when the article's section is installed, so its result does not change. The same reasoning applies when a section finishes while articles of it are still waiting. onSectionDownloadDone is empty today. It will now drop every queued article whose section reports isInstalled. A section whose download ended without installing, for example after a failure, keeps its articles so that a resumed download can still serve them. I rely on isInstalled rather than on extracting a section from the Operation parameter because isInstalled is already used in this file and I do not know of such an accessor on the operation.

One more interaction matters. An article can be queued first and then prioritized directly once its section is running. Under the present lines it would stay in the queue. Because the queue is now persistent rather than cleared once, a stale entry like that would be replayed by a later flush, after newer requests, and undo their ordering. The direct path in prioritizeArticle therefore removes the article from the queue before reprioritizing it.

Ordering inside a section stays as before. Articles are replayed in request order, so the most recent request of a section is reprioritized last and, presumably, ends up first. Across sections, _lastPrioratized now records the last article any flush handed over. That field only short-circuits an identical repeated request. At worst a repeated request for an article that was just flushed skips a redundant reprioritizeArticle call, which is harmless. I will update the comment on the field to say that flushes set it too.

All queue access stays inside synchronized (_pendingPrioritizedArticleQueue), as it is today. prioritizeArticle is probably called from the reading UI while downloadSection and onSectionDownloadDone run on the download side. Iteration with Iterator.remove inside the lock avoids concurrent modification, so java.util.Iterator has to be imported. _lastPrioratized stays unsynchronized, exactly as before. Calling reprioritizeArticle while holding the queue lock is already what the present flush does, so the lock order does not change.

The class header describes the old flush into the first active section download and must be rewritten to describe the per-section routing. The comment in preDownloadExtra explaining why the flush comes after _preDownloadComplete stays and gains a sentence about articles that remain queued.

A test should pin down several things. With queue [a of S2, b of S1] and only S1 active, preDownloadExtra reprioritizes only b, on S1's download. Starting S2 then reprioritizes a on S2's download and empties the queue. An active section whose current operation is not a SectionDownload no longer makes preDownloadExtra throw. Asking for an article of an installed section returns true and queues nothing. After onSectionDownloadDone, queued articles of installed sections are gone while those of unfinished sections remain. Queuing A, B and then requesting A directly while its section runs leaves only B queued.

Nothing that callers rely on moves. getDao, postConstruct, prioritizeArticle's signature and return values, and all tracking methods stay unchanged. The only renamed or new members are private.

@@ -3,9 +3,12 @@
  * pause, cancel, failure and completion to the tracker service. preDownloadExtra queues every
  * section from the folio, and downloadSection starts a SectionDownload for each one not yet
  * installed. Callers can move an article forward with prioritizeArticle. If its section's download
- * is not active yet, the article waits in a queue that preDownloadExtra flushes into the first
- * active section download. When a section download's priority part finishes, a signal handler
- * marks the folio viewable and persists it on the executor.
+ * is not active yet, the article waits in a queue until a download of that article's own section
+ * runs: preDownloadExtra hands over the articles whose sections are already downloading, and
+ * downloadSection hands over the articles of each section it starts. Articles of sections that are
+ * installed are not queued, and are dropped from the queue once their section download is done.
+ * When a section download's priority part finishes, a signal handler marks the folio viewable and
+ * persists it on the executor.
  */
 package com.prilano.sport.library.operation;
 
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload> {
@@ -39,12 +43,13 @@
 
 	/**
 	 * Compared by reference in prioritizeArticle, so asking again for the same article object
-	 * returns at once.
+	 * returns at once. Set by prioritizeArticle and by every flush of the pending queue.
 	 */
 	private Article _lastPrioratized = null;
 
 	/**
-	 * Articles requested before their section download was ready to be reprioritized.
+	 * Articles requested before the download of their own section was ready to be reprioritized, in
+	 * request order. Each article is handed only to the SectionDownload of its own section.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -114,21 +119,31 @@
 
 		// While the folio is not viewable, the method returns false and nothing is queued.
 		if (_getFolio().isViewable()) {
+			Section section = article.getSection();
 			if (_preDownloadComplete) {
-				Section section = article.getSection();
-				if (_getActiveSections().contains(section)) {
-					Operation sectionOperation = section.getCurrentStateChangingOperation();
-					// The article is reprioritized at once only when the section is active and its
-					// current operation is a running SectionDownload; otherwise it falls through
-					// to the queue.
-					if (sectionOperation instanceof SectionDownload && sectionOperation.isActive()) {
-						_lastPrioratized = article;
-						((SectionDownload)sectionOperation).reprioritizeArticle(article);
-
-						return true;
+				// The article is reprioritized at once only when the section is active and its
+				// current operation is a running SectionDownload; otherwise it falls through
+				// to the queue.
+				SectionDownload sectionDownload = _getRunningSectionDownload(section);
+				if (sectionDownload != null) {
+					synchronized (_pendingPrioritizedArticleQueue) {
+						// A direct request supersedes an older queued request for the same article,
+						// so a later flush cannot replay it after newer requests.
+						_pendingPrioritizedArticleQueue.remove(article);
 					}
+					_lastPrioratized = article;
+					sectionDownload.reprioritizeArticle(article);
+
+					return true;
 				}
 			}
+
+			// An installed section is never downloaded again, so queuing its article would only
+			// leave it waiting for a download that does not come.
+			if (section != null && section.isInstalled()) {
+				return true;
+			}
+
 			/*
 			 * The section download is not ready yet, so queue the article to be prioritized later.
 			 */
@@ -146,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the running SectionDownload of the given section, or null when the section is not
+	 * active or its current operation is not a running SectionDownload.
+	 */
+	private SectionDownload _getRunningSectionDownload(Section section) {
+		if (section == null || !_getActiveSections().contains(section)) {
+			return null;
+		}
+		Operation sectionOperation = section.getCurrentStateChangingOperation();
+		if (sectionOperation instanceof SectionDownload && sectionOperation.isActive()) {
+			return (SectionDownload)sectionOperation;
+		}
+		return null;
+	}
+
 	@Override
 	public Dao<FolioDownload, String> getInternalDao() throws SQLException {
 		return getDao();
@@ -166,14 +196,10 @@
 
 		/*
 		 * This must be called after _preDownloadComplete is set to true so that prioritized articles can access the
-		 * articles that are downloading
+		 * articles that are downloading. Each pending article goes to the running download of its own section;
+		 * articles whose section download has not started yet stay queued until downloadSection starts it.
 		 */
-		if (_getActiveSections().size() > 0) {
-			// All pending articles go to the current operation of the first element of the active
-			// sections collection, which is cast to SectionDownload.
-			prioritizePendingArticles((SectionDownload)(((Section)_getActiveSections().toArray()[0])
-					.getCurrentStateChangingOperation()));
-		}
+		prioritizePendingArticles();
 
 	}
 
@@ -202,6 +228,11 @@
 		} catch (Operation.DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+
+		// Articles of this section requested before its download started are handed to it now.
+		if (_preDownloadComplete && sectionOperation instanceof SectionDownload) {
+			prioritizePendingArticles(currentSection, (SectionDownload)sectionOperation);
+		}
 	}
 
 	@Override
@@ -216,24 +247,58 @@
 
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
+		// Articles of a section that is installed have nothing left to move forward, so their
+		// pending requests are dropped. Articles of a section that ended without installing stay
+		// queued for a resumed download.
+		synchronized (_pendingPrioritizedArticleQueue) {
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				Section section = iterator.next().getSection();
+				if (section != null && section.isInstalled()) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * This must be called after <code>_preDownloadComplete</code> is set to true because we have to access state of
-	 * the article in the section.
-	 */
-	private void prioritizePendingArticles(SectionDownload sectionDownload) {
+	 * the article in the section. Each pending article whose own section has a running SectionDownload is handed to
+	 * that download and leaves the queue; the others stay queued.
+	 */
+	private void prioritizePendingArticles() {
 		synchronized (_pendingPrioritizedArticleQueue) {
-			// Articles are reprioritized in queue order and the last one becomes _lastPrioratized.
-			// For example, [B, A] reprioritizes B, then A, and stores A. When sectionDownload is
-			// null, the queue is still cleared and the pending requests are dropped.
-			if (!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null) {
-				for (Article article : _pendingPrioritizedArticleQueue) {
+			// Articles are reprioritized in queue order and the last one handed over becomes
+			// _lastPrioratized. For example, [A of S2, B of S1] with only S1 running reprioritizes
+			// B on S1's download, stores B and leaves [A of S2] queued.
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				Article article = iterator.next();
+				SectionDownload sectionDownload = _getRunningSectionDownload(article.getSection());
+				if (sectionDownload != null) {
 					sectionDownload.reprioritizeArticle(article);
+					_lastPrioratized = article;
+					iterator.remove();
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Hands every pending article of the given section to the download just started for it. This must be called
+	 * after <code>_preDownloadComplete</code> is set to true.
+	 */
+	private void prioritizePendingArticles(Section section, SectionDownload sectionDownload) {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				Article article = iterator.next();
+				if (Objects.equal(article.getSection(), section)) {
+					sectionDownload.reprioritizeArticle(article);
+					_lastPrioratized = article;
+					iterator.remove();
+				}
+			}
 		}
 	}
 
